When the home function area gets no buttons, the screen cannot find out why. A reply with a good status but an empty list looks exactly like a reply the server rejected, and when a request fails the error text is only logged. A screen therefore cannot hide the area when there is nothing to show, yet offer a retry or a message in the other cases. Let interested screens learn which case occurred, including the rejected reply or the error text. Screens that do not ask for this must keep getting exactly the calls they get today.

The presenter turns every reply into one of three listener calls. In onHttpNext, status 0 with a non-empty list gives getFunctionSuccess. Status 0 with a null or zero-size list gives getFunctionExp, and so does any non-zero status. In onHttpError the message goes to LogUtils.e and the listener gets getFunctionFail, which takes no argument.

So two different situations share one call. An empty list with status 0 is a healthy answer: there are simply no buttons to show right now. A non-zero status means the server refused the request. The comment in onHttpNext already says the listener cannot tell these apart. The error path loses information too, since the text exists in msg but stops at the log. A screen that wants to hide the area in one case and show a hint in another has nothing to base that on.

The obvious move is to add methods to OnGetFunctionBtnListener, but that breaks whoever implements it. The home fragment implements this interface directly, with getFunctionSuccess, getFunctionExp and getFunctionFail, so one more abstract method would stop it compiling. Default methods would avoid that, but they depend on the Java level and minimum Android version of the build, which would have to be checked first. I do not want this feature to hang on that.

Changing the meaning of the existing calls is no better. If an empty list began to call something other than getFunctionExp, the home fragment would lose a call it gets today, and whatever it does there, probably hiding or resetting the area, would no longer happen. The three existing calls therefore have to fire in exactly the same situations as now.

That leads me to a second, optional listener, OnFunctionBtnReasonListener, with its own setter. It has one method per situation: onFunctionEmpty, onFunctionRejected and onFunctionError. Three methods follow the shape of the existing interface and let each carry only what makes sense for it. A single method with a reason code would need arguments that are meaningless in two of the three cases.

For the rejected case I pass the whole HomeFunctionBtnBean instead of pulling the status out. The code already reads data.status from it, so a screen can do the same and can also use whatever else the reply holds. For the error case I pass msg on as it arrives, without rewording it or replacing it when it is null. The log line in onHttpError stays as it is.

Order matters, because a screen may implement both interfaces on one object. I call the reason first and the existing method right after it. When getFunctionExp runs, the screen already knows which of the two cases it is handling and can act once, instead of drawing a generic state and then correcting it. A success calls no reason method at all, so a screen that stores the last reason has to clear it itself in getFunctionSuccess.

To keep that order in one place per case, I put each pair into a small private method: reportEmpty, reportRejected and reportError. The callback then only decides which case it has. I also turn the nested condition in onHttpNext into a flat chain: non-zero status first, then a null or zero-size list, then success. This is the same decision as before, since status 0 with a size above 0 is still the only way to reach getFunctionSuccess. The comment there has to change, because it says the cases cannot be told apart, and the class comment should mention the second listener.

Take a reply with status 0 and an empty list. Under the present lines the size test fails and the listener gets getFunctionExp. Under the new lines the first test is false, the second is true because the size is 0, and reportEmpty calls onFunctionEmpty and then getFunctionExp. Now take a reply with status 5. Today it falls to the outer else and also ends in getFunctionExp, so the two look identical. With the new lines it goes to reportRejected, which hands over the reply whose status is 5 and then calls getFunctionExp.

The new listener is checked for null because leaving it unset is the normal state for existing screens; in that state each report method comes down to the single call made today. The existing listener stays mandatory and is still called without a check, as the class comment says. One consequence of the order is that an exception thrown by a reason method would keep the matching existing call from running, so those implementations should stay simple.

Tests should feed the callback five inputs: status 0 with one entry, status 0 with an empty list, status 0 with a null list, a non-zero status, and an error with a known text. Each should run once without the reason listener, pinning the calls to today's, and once with it, checking the method, its argument and that it comes before the existing call. The success case should also confirm that no reason method runs.

@@ -2,7 +2,9 @@
  * Requests the buttons for the home function area and reports one of three outcomes to the
  * listener: success with data, an empty or rejected reply, or an error. The listener from
  * setOnGetFunctionBtnListener is called in every branch without a null check, so it must be set
- * before getFuncBtn. Each request subscribes a new subscriber, with the call on the IO scheduler
+ * before getFuncBtn. An optional second listener from setOnFunctionBtnReasonListener is told why
+ * no buttons came: an empty list, a rejected reply or an error.
+ * Each request subscribes a new subscriber, with the call on the IO scheduler
  * and the results on the main thread.
  */
 package com.mellavo.jsspro.http.presenter.home;
@@ -27,12 +29,22 @@
 
     private OnGetFunctionBtnListener onGetFunctionBtnListener;
 
+    // Stays null for screens that do not need to know why no buttons came.
+    private OnFunctionBtnReasonListener onFunctionBtnReasonListener;
+
     public HomeFunctionBtnPresenter(Context context) {
         super(context);
     }
 
     public void setOnGetFunctionBtnListener(OnGetFunctionBtnListener onGetFunctionBtnListener) {
         this.onGetFunctionBtnListener = onGetFunctionBtnListener;
+    }
+
+    /**
+     * Optional, and in addition to setOnGetFunctionBtnListener, which is still required.
+     */
+    public void setOnFunctionBtnReasonListener(OnFunctionBtnReasonListener onFunctionBtnReasonListener) {
+        this.onFunctionBtnReasonListener = onFunctionBtnReasonListener;
     }
 
     public interface OnGetFunctionBtnListener {
@@ -43,6 +55,21 @@
         void getFunctionExp();
     }
 
+    /**
+     * Tells why a request brought no buttons. Each method runs right before the matching call of
+     * OnGetFunctionBtnListener. A success calls none of them.
+     */
+    public interface OnFunctionBtnReasonListener {
+        // Status 0, but the list is null or has no entries. getFunctionExp follows.
+        void onFunctionEmpty();
+
+        // Non-zero status, which can be read from data. getFunctionExp follows.
+        void onFunctionRejected(HomeFunctionBtnBean data);
+
+        // The request failed with this message. getFunctionFail follows.
+        void onFunctionError(String msg);
+    }
+
     Subscriber subscriber = createSubscriber();
 
     private Subscriber createSubscriber() {
@@ -50,16 +77,14 @@
 
         @Override
         public void onHttpNext(HomeFunctionBtnBean data) {
-            if (data.status == 0) {
-                // Status 0 with a non-empty list is the only success. Status 0 with a null list or
-                // size 0, and any non-zero status, all call getFunctionExp, so the listener cannot
-                // tell these cases apart.
-                if (data.getData() != null && data.getData().size() > 0)
-                    onGetFunctionBtnListener.getFunctionSuccess(data);
-                else
-                    onGetFunctionBtnListener.getFunctionExp();
+            // Status 0 with a non-empty list is the only success. The other two cases both call
+            // getFunctionExp; only the reason listener can tell them apart.
+            if (data.status != 0) {
+                reportRejected(data);
+            } else if (data.getData() == null || data.getData().size() == 0) {
+                reportEmpty();
             } else {
-                onGetFunctionBtnListener.getFunctionExp();
+                onGetFunctionBtnListener.getFunctionSuccess(data);
             }
         }
 
@@ -69,7 +94,7 @@
             // getFunctionFail. This keeps them separate from getFunctionExp, which is used for
             // replies with a bad status or no data.
             LogUtils.e("getFuncBtn异常=" + msg);
-            onGetFunctionBtnListener.getFunctionFail();
+            reportError(msg);
         }
 
         @Override
@@ -78,6 +103,25 @@
         }
 
     });
+    }
+
+    // The reason always goes out first, so it is known when the general call arrives.
+    private void reportEmpty() {
+        if (onFunctionBtnReasonListener != null)
+            onFunctionBtnReasonListener.onFunctionEmpty();
+        onGetFunctionBtnListener.getFunctionExp();
+    }
+
+    private void reportRejected(HomeFunctionBtnBean data) {
+        if (onFunctionBtnReasonListener != null)
+            onFunctionBtnReasonListener.onFunctionRejected(data);
+        onGetFunctionBtnListener.getFunctionExp();
+    }
+
+    private void reportError(String msg) {
+        if (onFunctionBtnReasonListener != null)
+            onFunctionBtnReasonListener.onFunctionError(msg);
+        onGetFunctionBtnListener.getFunctionFail();
     }
 
     /**
